The tutorial tests cover a city saved while a tutorial step is running, but none covers a city whose tutorial the player has already finished. Nothing checks that such a city's save brings it back without the tutorial. Nothing checks that leaving through state 28 saves it like any city without a tutorial. Both are things a player meets every time they come back to a city they have played past the tutorial. A regression there would put the messages back or lose the city. The tests should pin both cases down, with the tutorial finished through play.

The tests reach a finished tutorial in only one place: the long walk through every step. It runs to step 17, taps the last message and asserts that `GameFlags.enabled` is false with `values[0]` and `values[3]` at 0. Everything after that point is untested. The save test works in the middle of the tutorial. `skipTo(2)` leaves step 15's message open, and the test saves, clears the flags, loads, and sees `enabled` true with the step starting again. The state 28 test checks two cases. With a fresh tutorial, `loadRecord(SAVE)` is null. After `GameFlags.clear()`, the record's first byte is 1. Neither test covers a tutorial that ended because the player finished it.

That gap matters because the save test already shows that `loadGame` sets `enabled` from the save. The test clears the flags, loads, and finds `enabled` true. So a finished city depends on the save recording that the tutorial is over, and on `loadGame` turning it off again. If that broke, the message for step 10 would pop up over a city the player built long ago. In the state 28 test, `clear()` is a shortcut for "no tutorial". I want the same assertion for a tutorial that really ended through play, because that is the path a player actually takes.

The first thing I need is a way to get to the end quickly. `skipTo` already walks the ends `{-10, 14, 15, 16}`, so `skipTo(4)` runs all four and leaves the tutorial at the start of step 17 with its message open in state 12. From there, ending it takes exactly what the long test does: a tap on the message, then `updateLogic`. I will put those steps in a small helper. It asserts step 17 on the way in and, on the way out, asserts that `enabled` is false and `values[3]` is 0. A broken walk then fails inside the helper rather than somewhere later. I will leave the long test as it is. It does each step through real player actions, which is its whole point, and the helper only stands in for it where the ending is just a precondition.

The new save case finishes the tutorial, sets coins to 640, saves, and zeroes the coins. I restore the flags with `GameFlags.reset()` instead of `clear()`. Reset is what a new city does (the `@Before` calls it "as loading step 12 starts a new city"), so `enabled` is true going into `loadGame`. If the load leaves it on, the assertion catches it. With `clear()`, a load that simply ignored the tutorial section could still pass. After the load I expect the coins back at 640, `enabled` and `locked` false, and, after one `updateLogic`, no open message with `values[3]` still 0.

Here are the two paths with concrete values. Today a reset followed by `updateLogic` gives step 10 open in state 12, as the first test shows. After a load of a finished save, the same `updateLogic` must give no message and step 0. That difference is exactly what the test separates.

For state 28, I will extend the existing test rather than add a third near-copy. First I delete the save left by the `clear()` case with `NewCity.deleteSaves(SAVE)`, so the last assertion cannot pass on a stale record. Then the test runs `aNewCity()` again, finishes the tutorial, enters state 28, and expects the record's first byte to be 1, as in the cleared case. The existing test already calls `aNewCity()` and `setState(28, true)` again for its second case, so running them once more follows its own pattern.

There are a few edge cases. `skipTo` fires `trigger(14)` without actually building anything. That is fine, because the second test does the same with 15 and 16, and step 16's end already disarms the board's selection. The `@After` deletes the save and clears the flags, so the extra save in the state 28 test needs no cleanup of its own.

The class comment lists what the file covers. It should also mention a city whose tutorial is finished, so I will update it. No production code changes. This adds only cases, one helper, and a longer existing test, and none of the existing checks is loosened.

@@ -14,7 +14,8 @@
 /**
  * The tutorial of a new city (GameFlags): its steps driven by what the player does, the Board's
  * guidance (the selection that refuses taps off the target, the cursor's outline), its section of
- * the save, and how loadGame, updateGame and state 28 read locked and enabled.
+ * the save, and how loadGame, updateGame and state 28 read locked and enabled, also once the
+ * tutorial has been played to its end.
  */
 @RunWith(EmulatorRunner.class)
 public class TutorialTest {
@@ -169,6 +170,24 @@
     }
 
     @Test
+    public void aCitySavedAfterTheTutorialEndedLoadsWithoutIt() throws Exception {
+        finishTutorial();
+        Game.coins = 640;
+        Game.saveGame();
+        Game.coins = 0;
+        // as a new city would start it again: the save must turn it off
+        GameFlags.reset();
+        assertTrue(((Boolean) NewCity.call("loadGame")).booleanValue());
+        assertEquals(640, Game.coins);
+        assertFalse(GameFlags.enabled);
+        assertFalse(GameFlags.locked);
+        // no step starts and no message opens
+        GameFlags.updateLogic();
+        assertFalse(GameFlags.isOpen());
+        assertEquals(0, GameFlags.values[3]);
+    }
+
+    @Test
     public void theWalkersWaitWhileTheMessageIsOpen() throws Exception {
         ResourceLoader.resetAll();
         NewCity.set("random", new java.util.Random(7));
@@ -199,6 +218,12 @@
         GameFlags.clear();
         Game.setState(28, true);
         assertEquals(1, Game.loadRecord(SAVE)[0]);
+        // a tutorial played to its end saves as a city without one
+        NewCity.deleteSaves(SAVE);
+        aNewCity();
+        finishTutorial();
+        Game.setState(28, true);
+        assertEquals(1, Game.loadRecord(SAVE)[0]);
     }
 
     // runs the tutorial to the start of step index, each step done as the game reports it
@@ -215,6 +240,16 @@
         }
     }
 
+    // plays the tutorial to its end: the four steps as the game reports them, then the last message
+    private static void finishTutorial() {
+        skipTo(4);
+        assertStep(17, 12);
+        tapTheMessage();
+        GameFlags.updateLogic();
+        assertFalse(GameFlags.enabled);
+        assertEquals(0, GameFlags.values[3]);
+    }
+
     private static void assertStep(int step, int state) {
         assertEquals(step, GameFlags.values[3]);
         assertTrue(GameFlags.isOpen());
